The registry row holder promises that every bind sets all the row state it relies on, but the three variants don't. A bare product never sets the visibility of the not-available label, the rating or the price views. It also hands an empty image URL straight to Picasso, which rejects an empty path. Cart and registry rows never make the status line visible. Empty-URL handling and pending-request cancelling are also duplicated between two variants. Each variant should fully define its row, and all three should treat a missing picture the same safe way.

The holder has three bind methods, and its header says a bind must set every piece of state it relies on rather than assume layout defaults. Reading them side by side, only `bindItem` really lives up to that, and only for availability. Its two branches both set the not-available label, the rating and both price views. The other two methods each leave something to whatever the layout or the previous bind left behind.

`bindProduct` hides the status line but never touches `registryItemProductNotAvailable`. It sets the rating value without making the rating bar visible, and it hands the price views to `PriceLabelBinder.bindPriceLabels` without first making them visible. `bindCartItem` and `bindItem` both write text into `registryItemCompletedStatus` but never make it visible. The only variant that changes that view's visibility is `bindProduct`, and it sets it to `View.GONE`. So a holder that last showed a bare product and is then bound as a cart or registry row would carry a hidden status line. A holder that last showed an unavailable registry item and is then bound as a bare product would keep its not-available label and hidden prices.

With today's callers that mixing probably doesn't happen. The cart adapter, the registry adapter and the search adapter each build their own holders, and each calls a single bind variant. But the class is written as one holder with three modes, and its own comment claims the rule. The next adapter that mixes modes, or a shared view pool, would show stale rows without any error. Making each variant set its own visibility costs a handful of calls.

The sharper problem is the image. `bindItem` and `bindCartItem` check `Strings.isEmpty` on the URL. When it is empty they cancel any pending Picasso request for the image view and set the placeholder directly. `bindProduct` skips that check and always calls `Picasso.with(this.context).load(product.getImageUrl())`. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or blank path. So a search result whose product has an empty image URL fails inside `bindProduct` instead of showing `R.drawable.placeholder`.

Take a product with image URL "" in the search list. Today, the `load` call throws and the row never finishes binding. The rating and prices after it are never set, and the click listener is never attached. With the shared loader, `Strings.isEmpty("")` is true, the pending request for that image view is cancelled, and `R.drawable.placeholder` is set. The rest of the bind then runs as usual. A null URL probably already ended up on the placeholder through Picasso's null-URI path. With the loader it goes through the same cancel-then-placeholder branch, assuming `Strings.isEmpty` treats null as empty, which I expect it does.

I want one private image loader that takes the URL and the placeholder resource. It keeps the empty-URL check, the cancel, and the direct `setImageResource`, and otherwise runs the usual Picasso chain with `placeholder(placeholderRes)`. The placeholder has to be a parameter because `bindProduct` uses `R.drawable.placeholder`, while the cart and registry variants use `R.drawable.category_placeholder`. That difference is visible to users and I keep it. The loader looks up the image view once and reuses the reference for the cancel and the `setImageResource`. The duplicated blocks did that lookup three times. The comment about cancelling so that a late image for an earlier product can't overwrite the placeholder moves into the loader's doc, since that is now the only place it applies.

For `bindProduct`, the visibility work sits right after the image load. The not-available label goes `View.GONE`, and the rating bar goes `View.VISIBLE` before its value is set. Both price views go `View.VISIBLE` before `PriceLabelBinder.bindPriceLabels` runs, in the same order `bindCartItem` and the available branch of `bindItem` already use. The order matters if the binder itself hides the sale price when there is no sale. Setting visible first and then binding leaves the binder the last word, as it has in the other two variants. The price views are now held in local variables and passed to the binder, instead of being looked up a second time inside the argument list.

I considered folding the availability logic into a shared helper used by `bindProduct` and `bindItem`. Then a bare product would follow `isAvailable()` like a registry item. That changes what the search list shows, since unavailable products would suddenly lose their prices there, and nobody asked for that. So `bindProduct` keeps treating every product as priced. It just says so explicitly, and the availability branches in `bindItem` stay as they are. I also considered looking up all the views once in the constructor, since every bind calls `findViewById` repeatedly. That is a different concern, it touches every line of the class, and it doesn't fix a single stale-state case. I leave it.

For the status line, `bindCartItem` sets `View.VISIBLE` right after writing the quantity, and `bindItem` does the same after writing the purchased text. Take a cart line with quantity 2 on a holder whose status line is gone. Today the text is filled from `R.string.cart_quantity` with 2 but stays invisible. With the change it shows. A registry item with 3 purchased and 2 requested takes the `registry_product_purchased_extra` path with arguments 3, 2 and 1, exactly as before. The only difference is that the line is guaranteed to be visible.

Some things deliberately stay as they are. `bindProduct` still doesn't touch long-clickability, and `bindCartItem` still attaches no click listener. Clearing a listener with `setOnClickListener(null)` would also mark the root clickable, which is a visible change in touch feedback. The status strings, the `String.format` calls with their default locale, the layout params and the click listeners are all outside this work.

Callers see nothing new in the signatures. `bindProduct(product, params, formatter)`, `bindCartItem(product, cartItem, formatter)` and `bindItem(item, formatter)` keep their parameters. The holder constructor the adapters call is unchanged. The only behavioural differences are the empty-URL case in search, which now binds instead of throwing, and rows that no longer depend on layout defaults for the four optional views and the status line.

Comments need updating in a few places. The header gains a sentence saying every variant sets the visibility of the status line, rating, prices and not-available label, and that all three share one image loader. The `bindProduct` doc says the placeholder also stays when there is no image URL, and that the product is always shown priced. The old comments about the rating cast and about `PriceLabelBinder` keep their text and move with the lines they describe.

A test should bind a product with an empty image URL through `bindProduct` and check three things: no exception, the image view holding `R.drawable.placeholder`, and prices bound. A second test should bind an unavailable registry item and then bind the same holder with `bindProduct`. The not-available label should end up gone, and the rating and price views visible. A third should hide the status line, then call `bindCartItem` and `bindItem` in turn and check that the status line is visible with the expected text each time. For a non-empty URL, the loader should issue a request with the placeholder passed in, and should not cancel.

@@ -3,7 +3,9 @@
  * a bare product, a cart entry with its quantity, or a registry entry with purchased and requested
  * counts and availability. Each bind method looks up the row's views by id on every call and sets
  * their text, images and visibility. RecyclerView reuses holders, so a bind must set every piece
- * of state it relies on rather than assume the layout defaults. Images load through Picasso with
+ * of state it relies on rather than assume the layout defaults: every variant sets the visibility
+ * of the status line, rating, both prices and the not-available label, and all three share one
+ * image loader that shows the placeholder for an empty URL. Images load through Picasso with
  * the stored context, and prices go through PriceLabelBinder with the caller's formatter. Tapping
  * a row in the product and registry variants starts ProductActivity for the product's id.
  */
@@ -46,7 +48,8 @@
     /**
      * Binds a bare product. The status line is hidden because there is no quantity to report, the
      * caller's layout params are applied to the root, and the generic placeholder shows until
-     * Picasso delivers the image.
+     * Picasso delivers the image, or stays when the product has no image URL. The product is always
+     * shown priced: rating and both prices visible, not-available label hidden.
      */
     public final void bindProduct(final Product product, RelativeLayout.LayoutParams rootLayoutParams, PriceFormatter currencyFormatter) {
         TextView registryItemCompletedStatus = (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemCompletedStatus);
@@ -59,18 +62,27 @@
         // Row sizing comes from the params the caller passes in rather than from the layout's own
         // values.
         registryItemRoot.setLayoutParams(rootLayoutParams);
-        Picasso.with(this.context)
-                .load(product.getImageUrl())
-                .placeholder(R.drawable.placeholder)
-                .into((ImageView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductImage));
+        loadProductImage(product.getImageUrl(), R.drawable.placeholder);
+
+        // A bare product is always shown priced, so the not-available label is hidden and the
+        // rating and both price views are shown explicitly instead of left to the layout.
+        TextView registryItemProductNotAvailable = (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductNotAvailable);
+        registryItemProductNotAvailable.setVisibility(View.GONE);
 
         RatingBar registryItemProductRating = (RatingBar) this.itemView.findViewById(AppIds.ViewIds.registryItemProductRating);
+        registryItemProductRating.setVisibility(View.VISIBLE);
         // RatingBar.setRating takes a float, so the product's rating is cast before it is applied.
         registryItemProductRating.setRating((float) product.getRating());
 
+        TextView registryItemProductPrice = (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductPrice);
+        registryItemProductPrice.setVisibility(View.VISIBLE);
+
+        TextView registryItemSalePrice = (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemSalePrice);
+        registryItemSalePrice.setVisibility(View.VISIBLE);
+
         // Building the regular and sale price texts is left to PriceLabelBinder; this holder only
         // supplies the two target views and the caller's formatter.
-        PriceLabelBinder.bindPriceLabels(product, (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductPrice), (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemSalePrice), currencyFormatter);
+        PriceLabelBinder.bindPriceLabels(product, registryItemProductPrice, registryItemSalePrice, currencyFormatter);
 
         RelativeLayout registryItemRoot2 = (RelativeLayout) this.itemView.findViewById(AppIds.ViewIds.registryItemRoot);
         // The listener captures this call's product. setOnClickListener replaces any listener from
@@ -101,20 +113,11 @@
 
         TextView registryItemCompletedStatus = (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemCompletedStatus);
         registryItemCompletedStatus.setText(quantityString);
-
-        // With an empty image URL nothing is requested, and the placeholder replaces the picture
-        // of the row's previous product.
-        if (!Strings.isEmpty(product.getImageUrl())) {
-            Picasso.with(this.context)
-                    .load(product.getImageUrl())
-                    .placeholder(R.drawable.category_placeholder)
-                    .into((ImageView)this.itemView.findViewById(AppIds.ViewIds.registryItemProductImage));
-        } else {
-            // Cancelling first stops a load still pending for the row's earlier product from
-            // finishing later and overwriting the placeholder set on the next line.
-            Picasso.with(this.context).cancelRequest((ImageView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductImage));
-            ((ImageView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductImage)).setImageResource(R.drawable.category_placeholder);
-        }
+        // The quantity is the point of a cart row, so the status line is shown explicitly rather
+        // than relying on the layout default.
+        registryItemCompletedStatus.setVisibility(View.VISIBLE);
+
+        loadProductImage(product.getImageUrl(), R.drawable.category_placeholder);
 
         TextView registryItemProductName = (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductName);
         registryItemProductName.setText(product.getName());
@@ -163,20 +166,9 @@
             text = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
         }
         registryItemCompletedStatus.setText(text);
-
-        // With an empty image URL nothing is requested, and the placeholder replaces the picture
-        // of the row's previous product.
-        if (!Strings.isEmpty(item.getProduct().getImageUrl())) {
-            Picasso.with(this.context)
-                    .load(item.getProduct().getImageUrl())
-                    .placeholder(R.drawable.category_placeholder)
-                    .into((ImageView)this.itemView.findViewById(AppIds.ViewIds.registryItemProductImage));
-        } else {
-            // As in bindCartItem, cancelling the pending request keeps a late image from an
-            // earlier product off this row.
-            Picasso.with(this.context).cancelRequest((ImageView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductImage));
-            ((ImageView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductImage)).setImageResource(R.drawable.category_placeholder);
-        }
+        registryItemCompletedStatus.setVisibility(View.VISIBLE);
+
+        loadProductImage(item.getProduct().getImageUrl(), R.drawable.category_placeholder);
 
         TextView registryItemProductName = (TextView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductName);
         registryItemProductName.setText(item.getProduct().getName());
@@ -235,4 +227,23 @@
             }
         });
     }
+
+    /**
+     * Loads a product picture into the row's image view, with placeholderRes shown while it loads.
+     * With an empty URL nothing is requested, since Picasso rejects an empty path. Instead the
+     * pending request for the row's earlier product is cancelled and the placeholder is set
+     * directly, so a late image from that product cannot finish later and overwrite it.
+     */
+    private void loadProductImage(String imageUrl, int placeholderRes) {
+        ImageView registryItemProductImage = (ImageView) this.itemView.findViewById(AppIds.ViewIds.registryItemProductImage);
+        if (!Strings.isEmpty(imageUrl)) {
+            Picasso.with(this.context)
+                    .load(imageUrl)
+                    .placeholder(placeholderRes)
+                    .into(registryItemProductImage);
+        } else {
+            Picasso.with(this.context).cancelRequest(registryItemProductImage);
+            registryItemProductImage.setImageResource(placeholderRes);
+        }
+    }
 }
